The image-attachment code in the comment composer uses some clumsy constructs. The clip-data loop counts with a boxed Integer. The remove button on each thumbnail is wired through a verbose anonymous listener that looks up an index only to remove by that index. Both should read as plain modern Java, with exactly the same behaviour when picking and removing images.

When the picker returns several images, handleIncomingImages walks the ClipData with a counter declared as Integer. Each comparison against getItemCount() unboxes it, each getItemAt(i) unboxes it again, and each i++ unboxes, adds and reboxes. That works, because each use unboxes the value to a plain int. But a boxed loop counter suggests a nullable or object-valued index where none exists, and it makes the reader wonder whether something depends on the boxing. Nothing does, so a primitive int says what is meant. For a pick of three images the loop still visits 0, 1 and 2 and collects the same three URIs in the same order.

The second spot is in ThumbnailLoadTask.onPostExecute. There the remove button gets a new View.OnClickListener() with an @Override onClick that runs three statements. The file already relies on Java 8 semantics: imageStrip is a non-final local captured by that anonymous class, which only compiles when effectively-final capture is allowed. So a lambda is available and cuts the ceremony. Inside the lambda, uri still resolves to the task's own field, and imageUris, imageStrip, itemLayout and updateImageStripLayout resolve to the same variables and methods as before. Nothing in the body refers to this, so the switch from anonymous class to lambda does not change any name resolution.

Inside that listener, imageUris.remove(imageUris.indexOf(uri.toString())) searches the list once to find an index and then removes by that index. ArrayList<String> already has remove(Object), which does the search and removal in one call and removes the first equal element. Because the argument is a String, overload resolution picks remove(Object), not remove(int), so there is no risk of it being read as an index. The existing comment says handleIncomingImages never stores duplicates, and that stays true, so "first equal element" is exactly this thumbnail's entry. For example, with imageUris holding "content://a/1" and "content://a/2", pressing remove on the second thumbnail leaves ["content://a/1"] under both forms.

The only divergence is when the string is not in the list at all. Today indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException, which would crash the activity before the view is taken off the strip. With remove(Object) the call returns false and the view is still removed. As far as I can tell this cannot happen: entries are only added alongside a thumbnail load, and the button is gone after its first press. So in practice the behaviour is identical, and the theoretical case becomes safer rather than different in a visible way. I keep the comment about matching the string form, since the reasoning it records still applies.

A test would attach two distinct images, remove one, and check two things: the remaining imageUris holds exactly the other URI string, and the strip's child count drops by one. A multi-select result with three clip items should still yield three list entries and three thumbnail loads.

@@ -92,7 +92,7 @@
             uris.add(data.getData());
         } else if(data.getClipData() != null) {
             ClipData clipData = data.getClipData();
-            for(Integer i = 0; i < clipData.getItemCount(); i++) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
                 uris.add(clipData.getItemAt(i).getUri());
             }
         }
@@ -419,15 +419,12 @@
 
             ((ImageView) itemLayout.findViewById(R.id.thumbnailView)).setImageBitmap(bitmap);
 
-            ((ImageButton) itemLayout.findViewById(R.id.button_remove_attachment)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matches the string form used when adding. handleIncomingImages never stores
-                    // duplicates, so this removes exactly this image's entry.
-                    imageUris.remove(imageUris.indexOf(uri.toString()));
-                    imageStrip.removeView(itemLayout);
-                    updateImageStripLayout();
-                }
+            ((ImageButton) itemLayout.findViewById(R.id.button_remove_attachment)).setOnClickListener(v -> {
+                // Matches the string form used when adding. handleIncomingImages never stores
+                // duplicates, so removing the first equal element removes exactly this image's entry.
+                imageUris.remove(uri.toString());
+                imageStrip.removeView(itemLayout);
+                updateImageStripLayout();
             });
 
             // The last child of the strip is kept at the end, thumbnails go before it
